The information panel shows the version, web engine and UA values, but the panel's code gives users no way to copy them. Someone filling in a support request must retype a long UA string by hand. Long-pressing any of the three values should put that value on the clipboard.

When the panel is constructed it inflates its layout and then runs changeThemeColor, and nothing else happens in init. No interaction is attached to the value views there, so the panel is read-only unless the layout itself marks the text as selectable. It probably does not, but that should be checked in layout_setting_more_dialog_view. A UA string is long and full of punctuation, so retyping it from a screen is exactly where mistakes creep in.

I prefer a long press that copies the whole value over making the text selectable. Selection would make the user drag handles across a wrapped UA string and could easily cut off its end, whereas here a partial value is useless. One shared listener serves tv_version, tv_web and tv_ua, and it reads the text from the pressed view at press time. That matters because init runs before any host can supply values, so capturing text at that point would copy the wrong thing. The wiring has to follow inflate, like the theming, since the views come from the layout.

If a value is still empty, the listener leaves the clipboard alone and returns false, so whatever the user copied earlier survives. When it does copy, it returns true, which gives the platform's usual long-press haptic feedback; I add no message of my own, because that would need a new translated string. One side effect is that the three views become long-clickable and so take touches that would otherwise fall through to the panel. A host that relies on taps landing on those values is unlikely, but worth checking.

As an example, with tv_version holding "8.1.0", a long press reaches no listener set by this class today and the clipboard keeps its old content; afterwards the primary clip is the plain text "8.1.0". With tv_ua empty, the clipboard is untouched both before and after. A test should pin down those two cases, check each of the three views, and change a value after construction to confirm that the newer text is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.browser.settinglite.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_setting_more_dialog_view, this)
         // Must run after inflate, because every view it styles comes from the inflated layout.
         changeThemeColor()
+        enableCopyOnLongPress()
+    }
+
+    /**
+     * Lets the user copy a value by long-pressing it. The text is read at press time, so values
+     * filled in after construction are the ones copied.
+     */
+    private fun enableCopyOnLongPress() {
+        val copyValue = View.OnLongClickListener { view ->
+            val value = (view as TextView).text
+            if (value.isNotEmpty()) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("browser info", value))
+            }
+            value.isNotEmpty()
+        }
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener(copyValue)
+        findViewById<TextView>(R.id.tv_web).setOnLongClickListener(copyValue)
+        findViewById<TextView>(R.id.tv_ua).setOnLongClickListener(copyValue)
     }
 
     private fun changeThemeColor() {
